Backend scene reports are lost when they are made before the analytics SDK has delivered a device id. Both forms of `reportHttp` simply return while the device id is empty, so an early report, such as a registration, never reaches the backend, and nothing sends it later.

Such reports should go out, in the order they were made and once each, as soon as a device id is stored. Keeping them in memory is enough, and only a modest number needs to be kept; any beyond that may be dropped as today. MetaSec scene reporting, type 0 and reports made with a known device id should behave as they do now.

Both overloads of `reportHttp` have the same gate in front of the backend call: if `mDeviceID` is empty, they return. The id comes from outside, through `onAppLogIds`, so there is a window after startup in which every backend report is discarded. The caller gets no signal, because the function returns `Unit` and the early return looks the same as success. The events that fall into this window cannot be repeated later: a user registers once and accepts an invite once.

Two calls show the effect. With `mDeviceID` equal to "", `reportHttp("register", 3)` gets past the type 0 check, hits the empty id and returns, so type 3 is never sent, even if the id "123" arrives a second later. `reportHttp("activity", 4, 5)` loses type 4 with sub-type 5 in the same way. With the new behaviour, both calls are held as the pairs (3, null) and (4, 5). When "123" is stored, the backend receives `reportHuoShan("123", 3)` and then `reportHuoShan("123", 4, 5)`. A call with type 0 still returns before the device id is looked at, so it is never held.

I want the waiting to live in this object and not in its callers. The register, invite and ad code calls `reportHttp` as fire and forget, and none of it should have to know when the id turns up. Replaying whole `reportHttp` calls would be the shorter route, but the function reports the scene to MetaSec first if the manager exists, so a replay could report the same scene twice. I therefore hold only what the backend call needs, the type and the optional sub-type, and send those directly. A null sub-type selects the two-argument `reportHuoShan`, so each held report uses the same overload as it would have used at once.

The natural trigger is the end of `onAppLogIds`. I put the call after the try/catch and not inside it, because the try block also works on the MetaSec manager, and an exception there would skip anything that follows it. The backend report needs only the stored id, so a manager failure should not hold it back. When the manager calls succeed, it already has its ids before the held reports leave. The callback can also end with no id stored, so the sending function must return while `mDeviceID` is empty; otherwise it would empty the list and send useless reports.

Threads need care, since the id callback probably does not run on the thread that calls `reportHttp`. If the empty check and the insertion were separate steps, the id could be stored and the list drained between them, and the report would then be stranded. So the check and the insertion happen under one lock, and draining takes the same lock after the id is stored. Either the report is in the list before the drain, or the caller sees the id and sends directly. Copying and clearing under the lock also means that a second id callback finds nothing to send again. The network calls are made outside the lock.

The list needs a bound, because the id might never arrive while ad events keep coming. I choose 20 entries, and once the list is full a new report is dropped, which is what happens to every early report today. Keeping the oldest entries suits the one-off events that come early, whereas evicting them would let repeated ad events push out a registration. The list is not saved, so reports still waiting when the process ends are lost.

Each held report gets its own try/catch, so one failing call does not take the rest with it. Held reports keep their order among themselves, though a new report made just after the id is stored can overtake them. The backend call carries no event time, so a held report probably counts as happening when it arrives; whether that matters on the server still has to be checked. The comment on `reportHttp` says that it stops on an empty device id, so it has to change too.

A test should pin down that reports with and without a sub-type go out once, in order, after the id arrives, and that a second callback sends nothing more. It should also cover a callback with an empty id, which must leave the list intact, and a 21st early report, which must be dropped. A report made with a known id should still be sent immediately.

@@ -130,6 +130,55 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        // Outside the try, so that a failure on the manager does not keep held reports back.
+        sendPendingReports()
+    }
+
+    private const val MAX_PENDING_REPORTS = 20
+
+    /**
+     * Type and optional subDType of backend reports made before a device id was stored.
+     */
+    private val pendingReports = ArrayList<Pair<Int, Int?>>()
+
+    /**
+     * Returns false if a device id is stored. Otherwise holds the report, or drops it when the
+     * list is full, and returns true.
+     */
+    private fun holdWithoutDeviceID(type: Int, subDType: Int?): Boolean {
+        // Check and insertion share the lock, so no report is added after the list was drained.
+        synchronized(pendingReports) {
+            if (mDeviceID.isNotEmpty()) {
+                return false
+            }
+            if (pendingReports.size < MAX_PENDING_REPORTS) {
+                pendingReports.add(Pair(type, subDType))
+            }
+            return true
+        }
+    }
+
+    private fun sendPendingReports() {
+        if (mDeviceID.isEmpty()) {
+            return
+        }
+        val reports = synchronized(pendingReports) {
+            val held = pendingReports.toList()
+            pendingReports.clear()
+            held
+        }
+        for ((type, subDType) in reports) {
+            try {
+                if (subDType == null) {
+                    LoaderApp.instance.reportHuoShan(mDeviceID, type).subscribe(EmptyObserver())
+                } else {
+                    LoaderApp.instance.reportHuoShan(mDeviceID, type, subDType)
+                        .subscribe(EmptyObserver())
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -149,8 +198,9 @@
     const val SUBDTYPE_VIDEO_SHOW = 5
 
     /**
-     * Reports the scene if the MetaSec manager exists, stops on type 0 or an empty device id, and
-     * otherwise sends the backend report subscribed with EmptyObserver.
+     * Reports the scene if the MetaSec manager exists, stops on type 0, and otherwise sends the
+     * backend report subscribed with EmptyObserver. While the device id is empty, the backend
+     * report is held and sent once onAppLogIds has stored an id.
      */
     fun reportHttp(scene: String?, type: Int) {
         try {
@@ -160,7 +210,7 @@
             if (type == 0) {
                 return
             }
-            if (mDeviceID.isEmpty()) {
+            if (holdWithoutDeviceID(type, null)) {
                 return
             }
             LoaderApp.instance.reportHuoShan(mDeviceID, type)
@@ -182,7 +232,7 @@
             if (type == 0) {
                 return
             }
-            if (mDeviceID.isEmpty()) {
+            if (holdWithoutDeviceID(type, subDType)) {
                 return
             }
             LoaderApp.instance.reportHuoShan(mDeviceID, type, subDType)
